The filter panel's bottom-bar setup repeats itself. The shade, the "re-choose" button and the "confirm" button each carry their own copy of the click-tracing wrapper. The two buttons are styled line by line in two slightly different orders, and the 50dp bar height is converted twice. A tweak to the tracing or to the shared button style therefore has to be made in several places, and it is easy to miss one.

I want each of these defined once, while keeping the same appearance, layout and click behaviour for every subclass and caller.

In initLayout, three views get click listeners: the translucent shade, the re-choose text and the confirm text. Each listener is an anonymous OnClickListener with the same shape. It calls NBSEventTraceEngine.onClickEventEnter(v, this), does one small piece of panel work, and then calls NBSEventTraceEngine.onClickEventExit(). The only part that differs is the middle line or two. The shade reports onViewClicked when a callback is set. Re-choose calls onRechoseClick. Confirm fetches getChosedFilters and passes the result to onFilterConfirmed when a callback is set. Everything else is boilerplate, copied three times.

The two buttons repeat each other in the same way. Each one is a new TextView with a generated id, centred gravity, text size 18, a text colour read from a colour resource and a string resource for its text. They differ only in the colour and string resources, in how the background is set, and in what the click does. The statements also run in a different order for each button, so a reader has to compare them line by line to see that they match. The button height, SystemUtils.dpToPx(context, 50), is computed once for each button's LayoutParams. The two buttons share one row, so the two heights can only be correct if they are equal.

I plan two private helpers. The first takes a Runnable and returns an OnClickListener that wraps the run in the enter and exit tracing calls. Inside that anonymous listener, `this` is still the listener object, so the second argument to onClickEventEnter is still the listener and not the Runnable. That matches what the current code passes. The second helper builds a bar button from a context, a text-colour resource, a text resource and a Runnable. It sets the id, gravity, text size, colour, text and the traced listener, then returns the TextView. The caller then adds the background and the layout rules.

I leave the background out of the helper on purpose. Re-choose uses setBackgroundColor(Color.WHITE), while confirm uses setBackgroundResource(R.color.main_orange). I could merge them by resolving the orange resource to a colour int, but that would quietly change how confirm's background is applied. A refactor should not change that. So each button keeps its own background call, placed right after the helper returns. Those two lines then become the visible difference between the buttons, which makes them easy to spot.

I also considered writing one listener class that switches on the view id to decide what to do. That would put the three actions into a single branchy method, far from the views they belong to, and the ids are generated at runtime. Passing a Runnable keeps each action next to the view it serves. The Runnables are anonymous classes, not lambdas, so the file stays in its existing style and needs no particular language level.

The helpers are private. TopFilterCurrentCity overrides initLayout, and FilterGridView calls initLayout itself. Neither needs these helpers today, and making them protected would add to the surface subclasses can depend on. I can widen them later if a subclass needs one. The signature and visibility of initLayout stay the same, and so do setTopFilterViewCallback, the FilterViewCallback interface and the abstract hooks. Nothing outside the class should notice any difference.

initLayout runs from every constructor, before subclass field initialisers. The new helpers touch only the context passed in and the base-class field callback, and they read callback only when a click's Runnable runs, not while the button is built. So the constructor-time ordering the class comment warns about is no riskier than before. The createContent and getContentHeight hooks are still called exactly where they are today.

Timing of reads stays the same. In the current shade and confirm listeners, callback is read when the click happens, not when the listener is created. The Runnables do the same, because they refer to the field and not a copy. A callback set with setTopFilterViewCallback after construction, which is how CvSearchResultActivity and FilterRecordsActivity wire their panels, is still picked up on the next tap. On confirm, getChosedFilters is still called before the null check on callback. A tap with no callback set still asks the subclass for its filters and then reports nothing, as it does now.

For the layout, I compute the 50dp height once into a local barHeight and use it for both buttons' LayoutParams. Re-choose keeps width / 2 from ScreenUtils.getScreenWidth(), its ABOVE rule on the shade and ALIGN_PARENT_LEFT. Confirm keeps MATCH_PARENT width with RIGHT_OF and ALIGN_TOP on re-choose. Take a screen width of 1080 pixels. Today re-choose is 540 pixels wide and dpToPx(context, 50) tall, and confirm fills the rest of the row at the same height. After the change, both get the same numbers, because barHeight is that same dpToPx result. The divider, the content view and the shade's height from getBottomBarHeight are untouched. A content height of 0 still gives the shade 40dp.

Consider a tap on the shade. Today the listener enters tracing, finds a non-null callback, calls onViewClicked with the panel, and exits tracing. After the change, the traced listener enters tracing, runs the Runnable, which does the same null check and call, and exits. The order of the three steps is identical. For re-choose, onRechoseClick is still the only thing that happens between enter and exit. FilterGridViewLoadMore, for example, still receives that call unchanged.

Some things must not change. Color stays imported and in use for the white background. Gravity, TextView, R, ScreenUtils, SystemUtils and NBSEventTraceEngine are all still used, so no import changes. The text sizes, colours and strings stay the same resources as before, and the shade's colour and click target are unchanged.

A test should pin down a few behaviours. A confirm tap with a stub subclass calls getChosedFilters exactly once and delivers its list to onFilterConfirmed. A shade tap delivers the panel itself to onViewClicked. A re-choose tap calls onRechoseClick. None of these taps throws when no callback is set. A layout check should confirm that both buttons share the same height and that re-choose is half the screen width.

@@ -106,62 +106,48 @@
         View gap = new View(context);
         gap.setId(ScreenUtils.generateViewId());
         gap.setBackgroundColor(0x80000000);
-        gap.setOnClickListener(new View.OnClickListener() {
+        gap.setOnClickListener(tracedClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            public void run() {
                 if (callback != null) {
                     callback.onViewClicked(TopFilterView.this);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        }));
         // Its height is the subclass's content height, but never below 40dp.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 TopFilterView.this.getBottomBarHeight(context));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(gap, lp);
         int width = ScreenUtils.getScreenWidth();
-        TextView rechose = new TextView(context);
-        rechose.setId(ScreenUtils.generateViewId());
+        // Both buttons share one row, so they share one height.
+        int barHeight = SystemUtils.dpToPx(context, 50);
+        TextView rechose = createBarButton(context, R.color.text_color_gray_light, R.string.rechose,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TopFilterView.this.onRechoseClick();
+                    }
+                });
         rechose.setBackgroundColor(Color.WHITE);
-        rechose.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
-        rechose.setGravity(Gravity.CENTER);
-        rechose.setTextSize(18);
-        rechose.setText(R.string.rechose);
-        rechose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                TopFilterView.this.onRechoseClick();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         // The re-choose button takes the left half of the screen width, and the confirm button
         // fills the rest of the row.
-        lp = new LayoutParams(width / 2, SystemUtils.dpToPx(context, 50));
+        lp = new LayoutParams(width / 2, barHeight);
         lp.addRule(RelativeLayout.ABOVE, gap.getId());
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(rechose, lp);
-        TextView confirm = new TextView(context);
-        confirm.setId(ScreenUtils.generateViewId());
+        TextView confirm = createBarButton(context, R.color.text_color_white, R.string.dialog_confirm,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        List<FilterItem> items = TopFilterView.this.getChosedFilters();
+                        if (callback != null) {
+                            callback.onFilterConfirmed(items);
+                        }
+                    }
+                });
         confirm.setBackgroundResource(R.color.main_orange);
-        confirm.setTextSize(18);
-        confirm.setTextColor(context.getResources().getColor(R.color.text_color_white));
-        confirm.setText(R.string.dialog_confirm);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                List<FilterItem> items = TopFilterView.this.getChosedFilters();
-                if (callback != null) {
-                    callback.onFilterConfirmed(items);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(context, 50));
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         lp.addRule(RIGHT_OF, rechose.getId());
         lp.addRule(ALIGN_TOP, rechose.getId());
         addView(confirm, lp);
@@ -185,6 +171,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Wraps a click action in the click tracing that every tappable view of this panel uses.
+     */
+    private OnClickListener tracedClick(final Runnable action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                action.run();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Builds one button of the bottom bar: its own id, centered 18sp text in the given color and a
+     * traced click action. The caller sets the background and the layout rules.
+     */
+    private TextView createBarButton(Context context, int textColorRes, int textRes,
+                                     Runnable action) {
+        TextView button = new TextView(context);
+        button.setId(ScreenUtils.generateViewId());
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18);
+        button.setText(textRes);
+        button.setOnClickListener(tracedClick(action));
+        return button;
+    }
+
     private int getBottomBarHeight(Context context) {
         int height = getContentHeight();
         int f = SystemUtils.dpToPx(context, 40);
